The child's size in the measure pass and its bottom edge in the layout pass come from the same offset-and-position arithmetic, written out twice. Keep that rule in one place so the two passes cannot drift apart, with sizes and placement exactly as today.

Both passes answer the same question: given an edge, where does the child end once bottomOffset is taken off and the position share of sizeAttr is given back? onLayout asks it for b and onMeasure asks it for heightSize, and each spells out the subtraction, the float multiplication and the rounding itself. If someone adjusts the rounding or the factor in only one of them, the child is measured at one height and laid out at another, and nothing in the code would flag it.

I want one private method that takes the edge and returns the reduced value, called from both passes. Sharing only the rounded product would be smaller, but it would leave the subtraction repeated, and that is half of the rule. Storing the computed height during measure for layout to reuse is also tempting, but it would change behaviour: today layout reads position afresh, so a value set between the passes still affects the bottom edge. A method evaluated on each call keeps that.

The method has to keep reading bottomOffset for the subtraction and sizeAttr for the share, rather than merging them, because layout uses the offset stored by the measure pass. In onMeasure the call must come after bottomOffset is assigned, which the existing order already allows. The worked example in the measure comment describes the shared rule, so it belongs with the method; the remark about 1073741824 stays beside the literal.

With sizeAttr 100, position 0.5 and a heightSize of 1000, the present lines compute 900 and then add 50, giving 950; the shared method gives 950 as well. In layout, a b of 1200 yields 1100 plus 50, so 1150 both before and after. Position 1 returns the edge unchanged, and position 0 takes off the full 100. A test should pin those three positions for both the measured height and the laid-out bottom, plus a position changed between the two passes.

@@ -57,8 +57,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = this.getChildAt(0);
-        int childBottom = b - this.bottomOffset;
-        child.layout(l, t, r, childBottom + AppExtensionsKt.roundFloatToInt(this.position * (float) this.sizeAttr));
+        child.layout(l, t, r, this.shrinkByOffset(b));
+    }
+
+    /**
+     * Take the stored offset off an edge and give back the share set by the position factor.
+     * With sizeAttr 100 and an edge of 1000 px, position 0.5 gives 900 + 50 = 950 px and
+     * position 1 gives the full 1000 px.
+     *
+     * @param edge the bottom edge or height to reduce
+     * @return the matching bottom edge or height for the child
+     */
+    private int shrinkByOffset(int edge) {
+        return edge - this.bottomOffset + AppExtensionsKt.roundFloatToInt(this.position * (float) this.sizeAttr);
     }
 
     @Override
@@ -67,10 +78,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         this.bottomOffset = this.sizeAttr;
         View child = this.getChildAt(0);
-        int childHeight = heightSize - this.bottomOffset;
-        // 1073741824 is MeasureSpec.EXACTLY. With sizeAttr 100, position 0.5 and a height of 1000
-        // px, the child gets 900 + 50 = 950 px. Position 1 gives it the full 1000 px.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight + AppExtensionsKt.roundFloatToInt(this.position * (float) this.sizeAttr), 1073741824);
+        int childHeight = this.shrinkByOffset(heightSize);
+        // 1073741824 is MeasureSpec.EXACTLY.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
         this.measureChild(child, widthMeasureSpec, childHeightSpec);
         this.setMeasuredDimension(widthSize, heightSize);
     }
